Item markup parsing is brittle in ways authors easily trip over. Attribute names are matched case-sensitively, so `ClickURL` or `maxLines` is silently ignored. A non-numeric `maxlines` throws out of the constructor. An unrecognised `action` discards the list's default action. `tags="a||b"` or `tags=""` leaves empty tags in the set. Worst, when the first child is a text node, every later child tag is dropped, so indentation or a caption before an image loses the image.

Items should parse leniently:
- Attribute names ignore case.
- Unusable `maxlines`, `action` and `layout` values keep what is already in place, and negative `maxlines` values count as unusable.
- Blank URLs are ignored.
- Empty tag entries are dropped, for both constructors.
- Text may sit anywhere among the child tags. Text pieces are trimmed and joined with single spaces, whitespace-only pieces are skipped, and markdown text takes precedence.

The tag-reading constructor is the heart of this class, and most of its decisions are strict where the markup it reads is written by hand. The attribute switch runs on `attr.getName()` exactly as written. The labels are a mix of lowercase (`maxlines`) and camel case (`clickUrl`), so an author has to remember which spelling each attribute wants. `ClickURL`, `clickurl` and `maxLines` all fall through the switch and vanish without a trace. Lowercasing the name before the switch and making every label lowercase removes the guesswork. The only label that needs changing is `clickUrl`, which becomes `clickurl`. `href` and the rest are already lowercase.

The `maxlines` case calls `Integer.parseInt` on the raw value. The existing comment admits that a non-numeric value throws `NumberFormatException` out of the constructor. Through `ListNode` or `CardNode`, one bad attribute on one item can take down the whole surrounding layout. I want the value trimmed first, so `" 3 "` parses. A value that still fails, or a negative number, should keep whatever limit is already set: the default of zero or an earlier `maxlines`. A negative line limit has no sensible meaning when zero already stands for the default, so treating it as unusable fits the rest of the rule. Keeping the current value matches what the `layout` case already does for unknown names, so the switch ends up with one consistent rule.

The `action` case is the odd one out today. Its catch block sets `Action.NONE`, and the comment says so explicitly: an unrecognised name falls back to NONE rather than keeping `defAction`. `ListNode` passes its own action down as `defAction`. In a list whose items default to FAV, an item with `action="favourite"` therefore quietly becomes NONE. Because `getLayoutId` picks the fav_r layout for every action except NONE, that item also switches layout. With the new rule the catch block leaves `action` alone, so an unrecognised or empty name keeps `defAction` or the value from an earlier action attribute. `Action.valueOf("")` throws `IllegalArgumentException` just like any other unknown name, so the empty case needs no separate check once the value is trimmed. Trimming also lets `" fav "` resolve to FAV.

For layouts, the first constructor and the `layout` case each do their own lookup in `layoutIds`. The first constructor checks for null and empty, and the attribute case lowercases but does not trim. I am pulling this into one static lookup that takes a name and a fallback, trims, lowercases and falls back when the name is null or unknown. A blank name lowercases to an empty key, which is not in the table, so it needs no extra branch. I make it public static because `ListNode` repeats the same pattern, although I leave `ListNode` as it is; its direct `layoutIds.get` calls keep working, and the keys stay lowercase as the table's own comment demands.

Tags have two quirks. The attribute path strips all whitespace and splits on the pipe, but `"a||b"` yields the set {a, "", b}. Worse, `tags=""` yields {""} rather than the empty set, because splitting an empty string gives one empty element. The first constructor copies whatever array it is handed, empties and nulls included. I am adding one normalising helper that strips whitespace from each entry, drops null and empty entries, and returns the empty set for a null array.

Splitting first and stripping each piece afterwards gives exactly what stripping first and splitting afterwards gave, since whitespace never contains a pipe. `"news | sport"` is still {news, sport}. Whitespace inside a tag is also still removed, so `"breaking news"` stays `breakingnews` as before. That matters because tags probably feed the adapter's filter matching. Routing the first constructor through the same helper means tags from both paths follow one rule. It keeps the guarantee that this constructor never leaves `tags` null, and `BookmarkNode`'s call with null tags still gets the empty set.

The clickUrl case is nearly right already. An empty value is ignored so an earlier URL survives. A value of only spaces, though, is not empty: it fails `httpRegex` and gets joined onto `baseUrl`, producing a URL that points at the base plus whitespace. Trimming before the emptiness check closes that gap. It also means a real URL written with stray spaces is matched against `httpRegex` in its clean form.

I deliberately leave `id` and `style` values untouched. Item ids are used by the adapter as preference keys for favourites, so trimming them could orphan stored entries for any id that happens to carry whitespace. The style name goes to `Stylesheet` as written, and I have no reason to second-guess that lookup. The `default` case also stays as it is.

The children walk is the largest problem. When the first child is a leaf text node, that text becomes `text`, `elements` stays empty and no sibling is read. Otherwise only TAG siblings are looked at, and any text between or after them is dropped. If the tree builder keeps whitespace text nodes, which it probably does, then `<item>` followed by a newline, indentation and `<img src="a.png"/>` has a whitespace text node as its first child. Today that gives `text = "\n  "` and no image at all. A caption followed by an image loses the image the same way.

I am replacing the two-branch structure with a single loop over all siblings. Leaf text nodes anywhere are trimmed and appended with single spaces, with whitespace-only pieces skipped, and the supported tags become elements in document order as before. A small static helper does the trimming and joining. After the walk, markdown keeps precedence: if any MD child was seen, the last one's text stands, even if that text is null, exactly as the markdown branch behaves today. Without markdown, `text` becomes the joined plain text, and it stays null when there was none.

I considered keeping the old special case for a sole text child. Trimming that case too is simpler and predictable, so a lone `"  Hello  "` now gives `"Hello"`. For the indented image example, the new walk gives `text` null and `elements` holding one `ImageNode`. For `Hello <md>…</md> world`, it gives the markdown element with the markdown's text, whereas today only `"Hello "` survives.

Some things stay as they are. The supported labels and their constructors are unchanged, and so is the last-markdown-wins rule. `getLayoutId`, `getStyle` and the first constructor's default layout are unchanged as well. `BookmarkNode`'s `"fav_r"` still resolves through the shared lookup to the fav_r layout. The `Arrays` import has no remaining use once both tag paths go through the helper, so it goes. The class comment, the constructors' Javadoc and the inline comments describing the old strictness have to be rewritten so they describe the lenient rules.

A test should pin down the following. `ClickURL="/a"` resolves against the base URL. `maxlines="two"` and `maxlines="-1"` both leave zero without throwing, and `" 4 "` gives 4. `action="bogus"` with a FAV default stays FAV, and `getLayoutId` then returns the fav_r layout. `tags="a||b"` gives {a, b} and `tags=""` gives the empty set. An indented item containing only an image yields one element and null text. Text on both sides of an image is joined as `"before after"` alongside the image element.

@@ -4,7 +4,9 @@
  * maps lowercase layout names to layout resources, and both constructors, getLayoutId and ListNode
  * read it. The first constructor takes children that are already built. The second reads a TagNode
  * tree and takes an action and layout as defaults, which the tag's own attributes can override.
- * Styles come from Stylesheet, either while parsing or on the first getStyle call.
+ * Styles come from Stylesheet, either while parsing or on the first getStyle call. Parsing is
+ * lenient: attribute names ignore case, unusable values keep what is already in place, and text
+ * may sit between the child tags.
  */
 package nu.bi.coreapp.layoutnodes;
 
@@ -14,7 +16,6 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -42,6 +43,35 @@
         layoutIds.put("relative", R.layout.item_relative);
         layoutIds.put("list1", R.layout.recyclerview_list_item);
         layoutIds.put("fav_r", R.layout.item_fav_r);
+    }
+
+    /**
+     * Looks a layout name up in layoutIds, ignoring case and surrounding whitespace. A null, blank
+     * or unknown name gives the fallback.
+     */
+    public static int lookupLayout(String layoutName, int fallback) {
+        if (layoutName == null) {
+            return fallback;
+        }
+        Integer layoutInt = layoutIds.get(layoutName.trim().toLowerCase());
+        return layoutInt != null ? layoutInt : fallback;
+    }
+
+    /**
+     * Strips all whitespace from each tag and drops null or empty entries, so tags from either
+     * constructor follow the same rules. A null array gives the empty set.
+     */
+    private static Set<String> normalizeTags(String[] rawTags) {
+        Set<String> result = new HashSet<>();
+        if (rawTags != null) {
+            for (String rawTag : rawTags) {
+                String tag = rawTag == null ? "" : rawTag.replaceAll("\\s", "");
+                if (!tag.isEmpty()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     public ArrayList<TagNode> elements;
@@ -56,7 +86,8 @@
     public Set<String> tags;
 
     /**
-     * An unknown or empty layout name leaves the relative layout.
+     * An unknown, empty or blank layout name leaves the relative layout. Tags go through the same
+     * cleaning as the tags attribute: whitespace is stripped and empty entries are dropped.
      */
     public ItemNode(ArrayList<TagNode> children, String clickUrl, String layoutName,
                     String id, String[] theTags, boolean defaultItem) {
@@ -69,14 +100,9 @@
         this.clickUrl = clickUrl;
         itemId = id;
         this.defaultItem = defaultItem;
-        if (layoutName != null && !layoutName.isEmpty()) {
-            Integer layoutInt = layoutIds.get(layoutName.toLowerCase());
-            layoutId = layoutInt != null ? layoutInt : layoutId;
-        }
-        // A null tag array keeps the empty set, so this constructor never leaves tags null.
-        if (theTags != null) {
-            tags = new HashSet<>(Arrays.asList(theTags));
-        }
+        layoutId = lookupLayout(layoutName, layoutId);
+        // A null tag array gives the empty set, so this constructor never leaves tags null.
+        tags = normalizeTags(theTags);
     }
 
     public ItemNode(TagNode node, String baseUrl) {
@@ -86,9 +112,9 @@
     }
 
     /**
-     * Attribute names are matched case-sensitively here, so clickUrl and href are accepted but
-     * ClickURL is not. defAction and defLayout hold unless an action or layout attribute replaces
-     * them.
+     * Attribute names are matched without regard to case, so clickUrl, clickurl and ClickURL are
+     * all accepted. defAction and defLayout hold unless an action or layout attribute with a
+     * recognised value replaces them.
      */
     public ItemNode(TagNode node, String baseUrl, Action defAction, int defLayout) {
         super(node.getName());
@@ -104,7 +130,7 @@
         if (attrList != null) {
             for (Iterator<Attribute> it = attrList.getIterator(); it.hasNext(); ) {
                 Attribute attr = it.next();
-                switch (attr.getName()) {
+                switch (attr.getName().toLowerCase()) {
                     case "default":
                         defaultItem = attr.getValue().equalsIgnoreCase("true");
                         break;
@@ -112,15 +138,24 @@
                         style = (ItemStyle) Stylesheet.getStyle("item", attr.getValue(), null);
                         break;
                     case "maxlines":
-                        // Zero is the default. A non-numeric value throws NumberFormatException
-                        // out of the constructor.
-                        maxLines = Integer.parseInt(attr.getValue());
-                        break;
-                    case "clickUrl":
+                        // Zero is the default. Surrounding whitespace is ignored, and a value
+                        // that is not a whole number, or is negative, keeps the current limit
+                        // instead of throwing.
+                        try {
+                            int parsed = Integer.parseInt(attr.getValue().trim());
+                            if (parsed >= 0) {
+                                maxLines = parsed;
+                            }
+                        } catch (NumberFormatException ex) {
+                            // The current limit stays.
+                        }
+                        break;
+                    case "clickurl":
                     case "href":
-                        String url = attr.getValue();
-                        // An empty URL is ignored, so an earlier clickUrl or href value stays. A
-                        // URL failing httpRegex is treated as relative and joined onto baseUrl.
+                        String url = attr.getValue().trim();
+                        // An empty or blank URL is ignored, so an earlier clickUrl or href value
+                        // stays. A URL failing httpRegex is treated as relative and joined onto
+                        // baseUrl.
                         if (!url.isEmpty()) {
                             if (!httpRegex.matcher(url).matches()) {
                                 url = UrlUtil.concat(baseUrl, url);
@@ -129,69 +164,73 @@
                         }
                         break;
                     case "action":
-                        // An unrecognised action name falls back to NONE rather than keeping
-                        // defAction.
+                        // Case and surrounding whitespace are ignored. An unrecognised or empty
+                        // action name keeps the current action, which is defAction or the value
+                        // from an earlier action attribute.
                         try {
-                            action = Action.valueOf(attr.getValue().toUpperCase());
+                            action = Action.valueOf(attr.getValue().trim().toUpperCase());
                         } catch (IllegalArgumentException ex) {
-                            action = Action.NONE;
+                            // The current action stays.
                         }
                         break;
                     case "id":
                         itemId = attr.getValue();
                         break;
                     case "layout":
-                        Integer layoutInt = layoutIds.get(attr.getValue().toLowerCase());
-                        // An unknown layout name keeps the current layout, which is defLayout or
-                        // the value from an earlier layout attribute.
-                        layoutId = layoutInt != null ? layoutInt : layoutId;
+                        // An unknown or blank layout name keeps the current layout, which is
+                        // defLayout or the value from an earlier layout attribute.
+                        layoutId = lookupLayout(attr.getValue(), layoutId);
                         break;
                     case "tags":
-                        String value = attr.getValue();
-                        // Whitespace is stripped before splitting on the pipe, so "news | sport"
-                        // gives the set {news, sport}. A later tags attribute replaces the whole
-                        // set.
-                        value = value.replaceAll("\\s", "");
-                        String[] theTags = value.split("\\|");
-                        tags = new HashSet<>(Arrays.asList(theTags));
+                        // Whitespace is stripped and the value is split on the pipe, so
+                        // "news | sport" gives the set {news, sport}, and empty entries such as
+                        // the gap in "a||b" are dropped. A later tags attribute replaces the
+                        // whole set.
+                        tags = normalizeTags(attr.getValue().split("\\|"));
                         break;
                 }
             }
         }
         elements = new ArrayList<>();
         TreeNode child = node.getChild();
-        // When the first child is a leaf text node, it alone becomes the text, elements stays
-        // empty and its siblings are not read. Otherwise every sibling is walked.
-        if (child != null && child.isLeaf() && child.getType() == TreeNodeType.TEXT) {
-            text = ((TextNode) child).getText();
-        } else {
-            while (child != null) {
-                if (child.getType() == TreeNodeType.TAG) {
-                    TagNode tagNode = (TagNode) child;
-                    // Only MD, IMG, WEBVIEW and ADVIEW tags become elements, in document order.
-                    // Other labels and non-tag nodes are skipped.
-                    switch (tagNode.mLabel) {
-                        case MD:
-                            MarkdownNode mdNode = new MarkdownNode(tagNode, baseUrl);
-                            elements.add(mdNode);
-                            // Each markdown child overwrites text, so the last one wins.
-                            text = mdNode.getText();
-                            break;
-                        case IMG:
-                            elements.add(new ImageNode(tagNode, baseUrl));
-                            break;
-                        case WEBVIEW:
-                            elements.add(new WebviewNode(tagNode));
-                            break;
-                        case ADVIEW:
-                            elements.add(new AdNode(tagNode));
-                            break;
-                    }
+        // Every sibling is walked in document order. Leaf text nodes may stand anywhere: their
+        // trimmed text is joined with single spaces and whitespace-only text is skipped, so
+        // indentation or a caption around child tags does not hide them.
+        StringBuilder plainText = new StringBuilder();
+        boolean sawMarkdown = false;
+        while (child != null) {
+            if (child.isLeaf() && child.getType() == TreeNodeType.TEXT) {
+                appendText(plainText, ((TextNode) child).getText());
+            } else if (child.getType() == TreeNodeType.TAG) {
+                TagNode tagNode = (TagNode) child;
+                // Only MD, IMG, WEBVIEW and ADVIEW tags become elements, in document order.
+                // Other labels and other non-tag nodes are skipped.
+                switch (tagNode.mLabel) {
+                    case MD:
+                        MarkdownNode mdNode = new MarkdownNode(tagNode, baseUrl);
+                        elements.add(mdNode);
+                        // Each markdown child overwrites text, so the last one wins.
+                        text = mdNode.getText();
+                        sawMarkdown = true;
+                        break;
+                    case IMG:
+                        elements.add(new ImageNode(tagNode, baseUrl));
+                        break;
+                    case WEBVIEW:
+                        elements.add(new WebviewNode(tagNode));
+                        break;
+                    case ADVIEW:
+                        elements.add(new AdNode(tagNode));
+                        break;
                 }
-                child = child.getSibling();
             }
-        }
-
+            child = child.getSibling();
+        }
+        // Markdown text takes precedence. Without a markdown child the joined plain text is used,
+        // and text stays null when there is none.
+        if (!sawMarkdown && plainText.length() > 0) {
+            text = plainText.toString();
+        }
     }
 
     public int getElementCount() {
@@ -254,6 +293,24 @@
         return new MenuItemNode(node);
     }
 
+    /**
+     * Appends the trimmed piece to builder, separated from earlier text by one space. A null or
+     * whitespace-only piece adds nothing.
+     */
+    private static void appendText(StringBuilder builder, String piece) {
+        if (piece == null) {
+            return;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 
     public enum Action {NONE, INFO, FAV}
 }
